On the record screen, `checkTriggersForRecordScreen` reports a single pair for the whole checklist: answered questions and shown questions. A user who sees 2 of 3 cannot tell which section is unfinished or which question is still open, although the count visits every one of them. The caller of `checkTriggersForRecordScreen` should also get, for each shown section in checklist order, how many shown questions are answered and which are still unanswered. Hidden sections are left out, and without trigger values the result is empty. The pair posted to `ansQuestions` must stay exactly as it is today.

`checkTriggersForRecordScreen` runs the triggers through `checkActions` and then walks sections, groups and questions. It keeps two counters for the whole walk, `answeredQ` and `showedQ`, and posts them as one `Pair` to `ansQuestions`. At the innermost point it knows the section, the question and whether an answer exists, but it keeps only the two increments. That is the whole gap: the detail is computed and then thrown away.

Nobody downstream can recover that detail cheaply. The flags in `triggerValues` are final only after the triggers have run, so a caller that wants a breakdown would have to repeat the same three flag tests and the same answer test afterwards. Two copies of the rule for what counts as shown would drift apart sooner or later. The breakdown therefore belongs in the walk that already produces the total.

I make the function return a list with one entry per shown section. Each entry holds the `Section` itself, the number of answered questions and the ids of the shown questions without an answer. The number of shown questions follows from the other two, so I derive it instead of storing it, and an entry cannot contradict itself. Holding the `Section` rather than its id also spares the screen a lookup when it wants to label the row.

The obvious alternative is to post the breakdown through another LiveData on `CheckListRecordViewModel`, next to `ansQuestions`. That needs a new member on the view model, and it forces every user of the class to carry it. Widening the pair in `ansQuestions` is worse, because its observers take a pair of two integers today. A return value leaves both alone, and the caller decides whether to publish it.

The function returns nothing useful today, so a Kotlin call written as a statement keeps compiling and simply ignores the list. The record view model builds this class with `ChecklistTriggersDisposable(database, values, triggerValues)`, and that constructor keeps its signature. The JVM signature of the method does change, but this is application code that is probably always compiled together, so I accept that.

For the structure, I move the work for one section into a private helper, `getProgressForSection`. The present nesting is already deep, and a per-section list of ids inside it would make it harder to read. The helper returns null for a section that is not flagged 1. The outer loop skips those sections, adds up the rest and collects the entries.

Take one section flagged 1, with one group flagged 1 and three questions q1, q2 and q3, all flagged 1. The answers are for q1 and q2, without support info. Under the present lines `showedQ` reaches 3, `answeredQ` reaches 2, and the pair (2, 3) is posted. Under the new lines the helper counts 2 answered and collects q3. The shown count is 2 plus 1, the same (2, 3) is posted, and the caller also receives one entry that names q3.

Now add a second section that a trigger has hidden, so its entry in `showHideSections` is 0, and give it one answered question. Today the section test fails and neither counter moves, so the pair is still (2, 3). With the helper, the comparison with 1 fails as well, null comes back and the loop continues. The pair stays (2, 3) and the list still has one entry. A section with no flag at all behaves the same way, because a missing map entry is not equal to 1 either.

A section that is shown but has no shown questions needs a decision. It adds nothing to the totals today. I keep it in the list with 0 answered and no unanswered ids, because the user does see the section and a caller can match the list against what is on screen. Such an entry counts as complete, since nothing in it is left to answer, and I say so in its documentation.

An answer that belongs only to a support info must not make its question answered. `isChecklistValueForQuestion` already enforces this by requiring an empty or null `supportInfoId`, and I reuse it unchanged. If q3 had only a value with a support info id, it would therefore be missing from the answered count, as it is now, and its id would appear among the unanswered ones. A second matching rule could make the list disagree with the total.

When `triggerValues` is null, the present code skips the whole block after `checkActions` and posts nothing. I keep that order: `checkActions` still runs first, and then the function returns an empty list without posting. When `checkListValues` is null, the walk still takes place with an empty list of answers, so every shown question is reported as unanswered. That agrees with the zero answered questions which are posted today.

Order matters to a screen that wants to jump to the first open question. The entries follow the order of `sections`, and the ids follow the order of groups and questions inside each section. Both come directly from iterating the lists, so no sorting is needed. The list is built on the thread that calls the function, whereas `postValue` hands the pair to the main thread, so a caller that shows the breakdown has to take care of that switch itself.

The comments need attention too. The header says that the record-screen path counts shown and answered questions, which would now be only half of what it does. The comment on the record-screen constructor says that results go into the given `TriggerValues`, which would no longer cover the returned list. The comment on the function has to describe the return value and the null case. I update all three with the behaviour.

Tests should pin the pair and the list together. The first case is the 2 of 3 example, which checks the posted pair, the answered count and the single unanswered id. Further cases are a hidden section, a hidden group inside a shown section, a shown section with no shown questions, and a question that has only a support info answer. One more check is worth having across all of them: the sums over the returned entries equal the posted pair, since that agreement is the reason for doing both in one walk.

@@ -4,9 +4,10 @@
  * current answers, and joined with the trigger's and/or operator; triggers that pass have their
  * actions loaded and dispatched. With a view model, run() does the evaluation on an IO coroutine
  * and updates the view model's trigger values, LiveData and the question view. Without one,
- * checkTriggersForRecordScreen writes show/hide flags into a supplied TriggerValues and then
- * counts shown and answered questions. The firstAdd flag switches between applying actions per
- * trigger during evaluation and collecting them to apply afterwards.
+ * checkTriggersForRecordScreen writes show/hide flags into a supplied TriggerValues, then counts
+ * shown and answered questions for the whole checklist and returns the progress of each shown
+ * section. The firstAdd flag switches between applying actions per trigger during evaluation and
+ * collecting them to apply afterwards.
  */
 package com.android.isometrix.activities.records.customviews.checklist
 
@@ -29,6 +30,35 @@
 import kotlinx.coroutines.withContext
 
 class ChecklistTriggersDisposable {
+
+    /**
+     * Progress of one shown section on the record screen. Only questions that are shown after the
+     * triggers have run are considered.
+     */
+    data class SectionProgress(
+        val section: Section,
+        /**
+         * Number of shown questions that have an answer of their own.
+         */
+        val answered: Int,
+        /**
+         * Ids of the shown questions without an answer, in the order of the section's groups and
+         * questions.
+         */
+        val unansweredQuestionIds: List<String>
+    ) {
+        /**
+         * Number of shown questions, answered or not.
+         */
+        val shown: Int
+            get() = answered + unansweredQuestionIds.size
+
+        /**
+         * Also true for a section without any shown question, as nothing is left to answer there.
+         */
+        val isComplete: Boolean
+            get() = unansweredQuestionIds.isEmpty()
+    }
 
     /**
      * Null only for the record-screen constructor; doActions uses its absence to send every action
@@ -86,8 +116,8 @@
     }
 
     /**
-     * Used for the record screen, where there is no view model and results go into the given
-     * TriggerValues.
+     * Used for the record screen, where there is no view model: show/hide flags go into the given
+     * TriggerValues, and checkTriggersForRecordScreen reports the progress based on them.
      */
     constructor(appDatabase: AppDatabase,checkListValues: List<CheckListValue>?,triggerValues: TriggerValues){
         this.checkListValues = checkListValues
@@ -518,51 +548,68 @@
 
     /**
      * checkActions runs first; since firstAdd is true and there is no view model, passing actions
-     * write their flags into triggerValues before counting. Nothing is posted when triggerValues
-     * is null.
-     */
-    fun checkTriggersForRecordScreen(checkListRecordViewModel: CheckListRecordViewModel, sections:List<Section>, triggerChecklists: List<TriggerChecklist>){
+     * write their flags into triggerValues before counting. The totals over all sections are
+     * posted to ansQuestions, e.g. (2, 3) for 3 shown questions with 2 answered.
+     *
+     * Returns the progress of each shown section, in the order of sections; hidden sections are
+     * left out. When triggerValues is null, nothing is posted and the returned list is empty.
+     */
+    fun checkTriggersForRecordScreen(checkListRecordViewModel: CheckListRecordViewModel, sections:List<Section>, triggerChecklists: List<TriggerChecklist>): List<SectionProgress>{
         checkActions(triggerChecklists)
-        this.triggerValues?.let { triggerValues ->
-            var checkListValues = this.checkListValues ?: mutableListOf<CheckListValue>()
-            var answeredQ = 0
-            var showedQ = 0
-            for(section in sections){
-                // A question is counted only when its section, group and question are all flagged
-                // 1; a missing entry counts as not shown here, e.g. 3 such questions with 2
-                // answered posts (2, 3).
-                if(triggerValues.showHideSections[section.isoId]==1){
-                    section.group?.let { groups ->
-                        for(group in groups){
-                            if(triggerValues.hiddenGroupIds[group.isoId]==1){
-                                group.questions?.let{ questions ->
-                                    for(question in questions){
-                                        if(triggerValues.showHideQuestion[question.isoId]==1) {
-                                            showedQ++
-                                            if(isChecklistValueForQuestion(checkListValues,question.isoId)){
-                                                answeredQ++
-                                            }
-                                        }
-                                    }
+        val sectionProgress = mutableListOf<SectionProgress>()
+        val triggerValues = this.triggerValues ?: return sectionProgress
+        val checkListValues = this.checkListValues ?: mutableListOf<CheckListValue>()
+        var answeredQ = 0
+        var showedQ = 0
+        for(section in sections){
+            val progress = getProgressForSection(section, triggerValues, checkListValues) ?: continue
+            answeredQ += progress.answered
+            showedQ += progress.shown
+            sectionProgress.add(progress)
+        }
+        checkListRecordViewModel.ansQuestions.postValue(Pair<Int,Int>(answeredQ,showedQ))
+        return sectionProgress
+    }
+
+    /**
+     * An answer counts only if it belongs to the question itself, not to one of its support infos.
+     */
+    private fun isChecklistValueForQuestion(checkListValues: List<CheckListValue>,isoId:String):Boolean{
+        for(checkListValue in checkListValues){
+            if(checkListValue.questionId==isoId&&(checkListValue.supportInfoId.isNullOrEmpty()))  {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns null for a section that is not shown. A question is considered only when its
+     * section, group and question are all flagged 1; a missing entry counts as not shown here.
+     */
+    private fun getProgressForSection(section: Section, triggerValues: TriggerValues, checkListValues: List<CheckListValue>): SectionProgress?{
+        if(triggerValues.showHideSections[section.isoId]!=1){
+            return null
+        }
+        var answeredQ = 0
+        val unansweredIds = mutableListOf<String>()
+        section.group?.let { groups ->
+            for(group in groups){
+                if(triggerValues.hiddenGroupIds[group.isoId]==1){
+                    group.questions?.let{ questions ->
+                        for(question in questions){
+                            if(triggerValues.showHideQuestion[question.isoId]==1) {
+                                if(isChecklistValueForQuestion(checkListValues,question.isoId)){
+                                    answeredQ++
+                                }else{
+                                    unansweredIds.add(question.isoId)
                                 }
                             }
                         }
                     }
                 }
             }
-            checkListRecordViewModel.ansQuestions.postValue(Pair<Int,Int>(answeredQ,showedQ))
-        }
-    }
-
-    /**
-     * An answer counts only if it belongs to the question itself, not to one of its support infos.
-     */
-    private fun isChecklistValueForQuestion(checkListValues: List<CheckListValue>,isoId:String):Boolean{
-        for(checkListValue in checkListValues){
-            if(checkListValue.questionId==isoId&&(checkListValue.supportInfoId.isNullOrEmpty()))  {
-                return true
-            }
-        }
-        return false
+        }
+        return SectionProgress(section, answeredQ, unansweredIds)
     }
 }
